The battle top-fans leaderboard can report an out-of-date diamond balance for the viewer. Every data source the factory creates pushes into the same balance subject as soon as a page arrives. A slow response from an earlier request can therefore land after a newer one and replace the fresh balance with an old one. Subscribers should never receive a balance from a request older than the one whose balance they last received. Page contents, cursors and the way callers create the factory or a data source should stay as they are.

Both getInitPageSingle and getPageSingle push a UserDiamondBalance into userDiamondBalanceSubject inside doOnSuccess, without any condition. The factory's newInstance passes the same userDiamondBalanceSource to each BattleTopFansDataSource, so several data sources write into one stream. The order of emissions on that stream is the order in which responses arrive, not the order in which requests were made. Nothing in the two pipelines distinguishes a fresh balance from a stale one.

The overlap that matters is a reload. The factory creates a second data source while a page requested by the first is still in flight. Whether PaginationDataSource disposes the old request at that point still has to be checked, but these pipelines should not depend on it. The leaderboard items of a superseded data source probably go nowhere, whereas its balance goes straight to the shared subject, and so to whoever is subscribed now.

Take an example with three requests. The first data source loads its first page, which reports a balance of 500, and then asks for its next page. Before that second response arrives, a new data source loads its first page, which reports 300. The second response then arrives late, still carrying 500. The present lines emit 500, 300, 500, so the subscriber ends on the wrong figure. With the new lines the three requests are numbered 1, 2 and 3. By the time response 2 arrives, lastPublished is already 3, so its balance is dropped and the stream is 500, 300.

The simplest alternative is to silence a data source as soon as newInstance creates its successor. I reject that because the successor may fail or take a long time, and until it succeeds the older data source still has the best balance available. In the example, if request 3 fails, lastPublished stays at 1 and response 2 is published normally. Comparing a response with the last request that actually published, rather than with the last request started, gives that result. Request order is only an approximation of how fresh the server's answer is, but it is the best ordering the client has without a timestamp in the response.

The counters have to be shared by all data sources of one factory, so they cannot live in BattleTopFansDataSource itself. I put them in a small private BalancePublisher that wraps the subject, and the factory holds one instance next to userDiamondBalanceSource. That property keeps its name and its PublishSubject type. BattleTopFansModule builds the factory from a repository, a broadcast id and a battle id, and BattleTopFansViewModel receives that factory, so the factory's constructor keeps its three parameters as well.

The data source's existing constructor, which takes a Subject, also stays usable with the same parameter names. It wraps the subject in a BalancePublisher of its own, so a data source built directly orders only its own requests. The constructor that accepts a shared publisher is private, and only the factory needs it.

Responses may arrive on different threads, so nextRequest and publish are both synchronized. Checking lastPublished and calling onNext under the same lock closes the gap in which an old response could pass the check and then emit after a newer one. It also serializes the onNext calls, which a PublishSubject requires. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber that starts another load on the same thread is safe, but a subscriber must not block waiting for a load on another thread. The number is taken when the method is called, so resubscribing to the same Single reuses it. The comparison is >=, which means such a retry can still publish as long as no newer request has done so.

A test should use a fake repository with responses it can complete by hand and two data sources from one factory. It should complete the newer request first and assert that the older balance never reaches userDiamondBalanceSource, while the older Single still delivers its page. A second case should fail the newer request and assert that the older balance is published. A third should complete the requests in order and expect every balance, so that ordinary paging is shown to emit as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a battle's top-fans leaderboard for a broadcast page by page, adapting repository
  * responses to the paging base class. Every fetched page, first or later, also pushes the viewer's
- * diamond balance into a subject before its items are passed on. The nested factory hands one
- * shared subject to every data source it creates.
+ * diamond balance into a subject before its items are passed on, unless a later request has
+ * already done so. The nested factory shares one subject, and the request order that guards it,
+ * among all the data sources it creates.
  */
 package io.wondrous.sns.battles.topfans
 
@@ -15,20 +16,28 @@
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 
-class BattleTopFansDataSource(
+class BattleTopFansDataSource private constructor(
     private val repository: BattlesRepository,
     private val broadcastId: String,
     private val battleId: String,
-    private val userDiamondBalanceSubject: Subject<UserDiamondBalance>
+    private val balancePublisher: BalancePublisher
 ) : PaginationDataSource<String, SnsTopFansLeaderboardViewer, ScoredCollection<SnsTopFansLeaderboardViewer>>() {
+
+    constructor(
+        repository: BattlesRepository,
+        broadcastId: String,
+        battleId: String,
+        userDiamondBalanceSubject: Subject<UserDiamondBalance>
+    ) : this(repository, broadcastId, battleId, BalancePublisher(userDiamondBalanceSubject))
 
     /**
      * Requests the first page with no cursor. doOnSuccess runs before map, so the balance is
      * emitted from the raw response, since the rewrapped page keeps only items and cursor.
      */
     override fun getInitPageSingle(loadSize: Int): Single<ScoredCollection<SnsTopFansLeaderboardViewer>> {
+        val request = balancePublisher.nextRequest()
         return repository.getBattleTopFansList(broadcastId, battleId, loadSize)
-            .doOnSuccess { userDiamondBalanceSubject.onNext(UserDiamondBalance(it.userId, it.score)) }
+            .doOnSuccess { balancePublisher.publish(request, UserDiamondBalance(it.userId, it.score)) }
             .map { ScoredCollection(it.collection.items, it.collection.nextCursor) }
     }
 
@@ -46,8 +55,9 @@
      * previous page.
      */
     override fun getPageSingle(loadSize: Int, pageKey: String): Single<ScoredCollection<SnsTopFansLeaderboardViewer>> {
+        val request = balancePublisher.nextRequest()
         return repository.getBattleTopFansList(broadcastId, battleId, loadSize, pageKey)
-            .doOnSuccess { userDiamondBalanceSubject.onNext(UserDiamondBalance(it.userId, it.score)) }
+            .doOnSuccess { balancePublisher.publish(request, UserDiamondBalance(it.userId, it.score)) }
             .map { ScoredCollection(it.collection.items, it.collection.nextCursor) }
     }
 
@@ -63,7 +73,29 @@
          */
         val userDiamondBalanceSource: PublishSubject<UserDiamondBalance> = PublishSubject.create<UserDiamondBalance>()
 
+        private val balancePublisher = BalancePublisher(userDiamondBalanceSource)
+
         override fun newInstance(): PaginationDataSource<String, SnsTopFansLeaderboardViewer, ScoredCollection<SnsTopFansLeaderboardViewer>> =
-            BattleTopFansDataSource(repository, broadcastId, battleId, userDiamondBalanceSource)
+            BattleTopFansDataSource(repository, broadcastId, battleId, balancePublisher)
+    }
+
+    /**
+     * Drops a balance whose response arrives after a later request has already published one.
+     * Check and emission share a lock, since responses may arrive on different threads.
+     */
+    private class BalancePublisher(private val subject: Subject<UserDiamondBalance>) {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun publish(request: Int, balance: UserDiamondBalance) {
+            if (request >= lastPublished) {
+                lastPublished = request
+                subject.onNext(balance)
+            }
+        }
     }
 }
